The appointment summary gives no sign that it is waiting. Tapping the book button shows nothing until a result arrives, and a second tap sends a second booking. Tapping the pricing option before the options have loaded does nothing, so the tap is lost.

Show progress while a booking is out, block the summary's content but not the toolbar, and send one booking at a time. An early pricing tap should show progress and open the sheet once the options arrive, unless the user moves on to the note or to booking. Tapping again meanwhile should request the options again. Rotation must not lose either wait.

The summary depends on two pieces of asynchronous work, and the screen shows neither of them. The fragment calls loadPricingOptions() when the view is created, and it calls book() from the primary button. Both answers come back through the view model, but nothing on the screen changes between the request and the answer.

The booking side matters more. onPrimaryButtonClick is just a call to appointmentViewModel.book(), with no condition around it. If a user taps twice because nothing seems to happen, book() runs twice. Whether the view model or the server rejects the second request is something this screen should not rely on, because two reservations for one appointment are an expensive mistake for the user.

The pricing side is quieter. onPricingOptionClick reads getPricingOptions().value and continues only through ?.let, so a null value drops the tap. Suppose the user taps while the value is still null, and a pair with three pricing options and one pass arrives a second later. Today nothing opens, and the user has to guess that another tap would work. With the new code the first tap sets isPricingRequested, a progress bar appears, and the arrival of the pair opens the sheet with those three options and that pass.

I need two flags, one for a booking that has been sent and one for a pricing tap that is still unanswered. The first question is where they live. Plain fragment fields would be lost on rotation while the activity-scoped PendingServiceViewModel keeps working, so the recreated screen would accept a second booking during the first. Saved instance state has the opposite problem: after process death it would restore a booking flag for a request that no longer exists, and the screen would stay blocked.

A small ViewModel scoped to the fragment fits between those two. It survives a configuration change and dies with the process, just as the request does. I could also put the flags in PendingServiceViewModel, but they describe what this one screen is waiting for, and other booking screens probably share that model. The new class is internal rather than private so that the default factory can still instantiate it through its no-argument constructor.

For the booking, the guard belongs in the function that calls book(), not only in the UI. An overlay appears one recomposition after the state changes, so two taps in quick succession can both reach the button before it is drawn. With the guard, the first tap finds isBooking false, sets it to true and calls book(); the second finds it true and returns. Two quick taps therefore give one call to book() where they give two today.

The order inside that function matters too. I set isBooking before calling book(), because the view model may deliver a result synchronously, for example when it rejects the time locally. In that case the observer clears the flag while book() is still running. If the flag were set afterwards, it would stay true with no result left to clear it.

The observer clears isBooking before it looks at which result it has. All four branches, Booked, PaymentRequired, InvalidTime and BookingFailed, mean that the request is over, so one assignment ahead of the when covers them. The branches themselves stay as they are. After an InvalidTime result, for instance, the user still gets the toast and can then press the button again.

Blocking the content during a booking is deliberate. A note or a pricing option changed after the request has gone out may not be part of it, yet the summary would show it as if it were. The overlay fills the content area, and its empty pointerInput makes it the target of touches there. The toolbar is in a separate slot of the layout, so the user can still navigate back if the network is slow.

The pricing wait should not block anything, because the options are not needed to read the summary or to press the button. A thin linear indicator at the top is enough. It also avoids trapping the user if the load fails, since the click code has no error signal to react to. For the same reason, a second tap during the wait calls loadPricingOptions() again. That may duplicate a slow request, but the flag is cleared when the first pair arrives, so the sheet opens only once.

A remembered tap can also become stale. If the user taps pricing, then opens the note sheet and starts typing, a pricing sheet opening on top would be an interruption. The same goes for a booking that has just been sent. Opening the note and booking both clear isPricingRequested, so a late answer then only fills the value. The note sheet otherwise behaves as before: it starts from the current note or an empty string, and it passes the result to setNote.

The pricing observer uses viewLifecycleOwner, like the booking one, so it runs only while the view is at least started, which is a safe moment to show a sheet. It ignores null and does nothing unless a tap is waiting, so the load at view creation never opens the sheet by itself. It relies on getPricingOptions() returning LiveData. That is probably so, because the neighbouring getters are observed as LiveData and the existing comment says the pair is posted.

Two limits remain. First, the overlay goes away only when a result arrives, so it still has to be checked that book() ends in one of the four results on every path, including a network exception. Second, if LiveData redelivers an older result to a recreated view while a new booking is out, the flag is cleared early. The button is then as open as it is today, so this is no regression, and filtering redelivered results could suppress a confirmation that the recreated view needs to show again.

Tests should use a fake view model that counts calls. Two quick taps on the button must give one book(), and a tap after BookingFailed must give another. A pricing tap with a null value must open the sheet exactly once when a pair arrives, and must open nothing if the note was opened in between. A second pricing tap during the wait must add one load call. Recreating the fragment during a booking must keep the overlay visible, and a result delivered synchronously from book() must leave the screen unblocked.

@@ -17,21 +17,32 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import app.addons.PricingOptionViewData
 import com.weldaza.fma.core.compose.theme.Theme
@@ -68,6 +79,12 @@
      */
     private val userViewModel: UserViewModel by sharedViewModel()
 
+    /**
+     * What this screen is waiting for. Scoped to the fragment, so a rotation during a booking or a
+     * pricing load keeps the wait, while a new process starts without one.
+     */
+    private val progress: AppointmentSummaryProgress by viewModels()
+
     /** The booked appointment offered to the calendar, once calendar access is granted. */
     private var calendarAppointment: Appointment? = null
     /**
@@ -89,9 +106,15 @@
     ): View {
         // What can pay for the service is asked for at once, so the sheet has it when opened.
         appointmentViewModel.loadPricingOptions()
+        // Answers a tap that came before the options did. Without such a tap nothing opens.
+        appointmentViewModel.getPricingOptions().observe(viewLifecycleOwner) { options ->
+            if (options != null && progress.isPricingRequested) openPricingOptions()
+        }
         // Booked: the confirmation, and the flow is done when it closes. Without a pass the service is bought first; a taken time or a
         // refusal is told.
         appointmentViewModel.getBookingResult().observe(viewLifecycleOwner) { result ->
+            // Every result ends the request, so the summary can be used again.
+            progress.isBooking = false
             when (result) {
                 is BookingResult.Booked -> showBookedConfirmation(result.appointment)
                 is BookingResult.PaymentRequired -> openPosServices()
@@ -115,27 +138,23 @@
                         appointmentViewModel.getPendingService()?.let { pendingService ->
                             val addOns = appointmentViewModel.getAddOns().observeAsState(emptyList())
                             val pricingOption = appointmentViewModel.getPricingOption().observeAsState()
-                            // The pricing option click does nothing until loadPricingOptions has
-                            // posted its pair of option and pass lists. A pick goes back through
-                            // selectPricingOption and reaches the summary through the observed
-                            // state. The note sheet opens with the current note, or an empty
-                            // string when there is none. The primary button only calls book(), and
-                            // what follows arrives through the result observer set up above.
+                            // Picks and notes go to the view model and reach the summary through
+                            // the observed state. What follows a booking arrives through the
+                            // result observer set up above.
                             AppointmentSummaryView(
                                 serviceData = pendingService.toService(addOns.value, pricingOption.value),
                                 user = userViewModel.selectedUser.observeAsState(),
                                 note = appointmentViewModel.getNote().observeAsState(),
                                 cancellationPolicy = "Free cancellations 24 hours before your booking. Late cancellations and no-shows will be charged \$X.XX.",
-                                onPricingOptionClick = {
-                                    appointmentViewModel.getPricingOptions().value?.let { (pricingOptions, passes) ->
-                                        showPricingOptions(pricingOptions, passes) { appointmentViewModel.selectPricingOption(it) }
-                                    }
-                                },
-                                onNotesClick = { val bookingNote = appointmentViewModel.getNote().value
-                                    showAddNoteBottomSheet(bookingNote.orEmpty()) { note -> appointmentViewModel.setNote(note) }
-                                },
-                                onPrimaryButtonClick = { appointmentViewModel.book() })
+                                onPricingOptionClick = { openPricingOptions() },
+                                onNotesClick = { openBookingNote() },
+                                onPrimaryButtonClick = { bookPendingService() })
                         }
+                        // Comes last, so that it is drawn over the summary and takes its touches.
+                        AppointmentSummaryWaiting(
+                            isBooking = progress.isBooking,
+                            isPricingRequested = progress.isPricingRequested
+                        )
                     }
                 }
             }
@@ -183,6 +202,46 @@
         CalendarUtil.showAddToCalendarDialog(listOf(event), { _, _ -> }, activity)
     }
 
+    /**
+     * Opens the pricing options sheet. When the options have not arrived yet, the tap is remembered
+     * and the observer set up in onCreateView calls this again once they have. Another tap during
+     * that wait asks for the options again, in case the first request failed.
+     */
+    private fun openPricingOptions() {
+        val options = appointmentViewModel.getPricingOptions().value
+        if (options == null) {
+            if (progress.isPricingRequested) {
+                appointmentViewModel.loadPricingOptions()
+            } else {
+                progress.isPricingRequested = true
+            }
+            return
+        }
+        progress.isPricingRequested = false
+        val (pricingOptions, passes) = options
+        showPricingOptions(pricingOptions, passes) { appointmentViewModel.selectPricingOption(it) }
+    }
+
+    /** Opens the note sheet with the current note, or an empty string when there is none. */
+    private fun openBookingNote() {
+        // Options that arrive late must not open their sheet over the note being written.
+        progress.isPricingRequested = false
+        val bookingNote = appointmentViewModel.getNote().value
+        showAddNoteBottomSheet(bookingNote.orEmpty()) { note -> appointmentViewModel.setNote(note) }
+    }
+
+    /**
+     * Books the pending service, one request at a time. A tap made before the last request has its
+     * result is ignored, also when it comes before the waiting overlay is drawn.
+     */
+    private fun bookPendingService() {
+        if (progress.isBooking) return
+        progress.isPricingRequested = false
+        // Set before book(), because a result delivered during the call already clears it.
+        progress.isBooking = true
+        appointmentViewModel.book()
+    }
+
     /** Opens buying, with the appointment to book once a pricing option is bought. */
     private fun openPosServices() {
         val pendingService = appointmentViewModel.getPendingService() ?: return
@@ -204,6 +263,41 @@
 }
 
 /**
+ * The open waits of the summary screen, held as Compose state so the screen follows them. Internal
+ * rather than private, because the default view model factory has to be able to create it.
+ */
+internal class AppointmentSummaryProgress : ViewModel() {
+
+    /** True from sending a booking until its result arrives. */
+    var isBooking by mutableStateOf(false)
+
+    /** True while a tap on the pricing option waits for the options to load. */
+    var isPricingRequested by mutableStateOf(false)
+}
+
+/**
+ * Shows what the summary is waiting for. A booking covers the content and keeps touches from it,
+ * since changes made now may miss the request. Loading pricing options only shows a bar at the top.
+ */
+@Composable
+private fun AppointmentSummaryWaiting(isBooking: Boolean, isPricingRequested: Boolean) {
+    if (isBooking) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.surface.copy(alpha = 0.6f))
+                // Handles nothing, but makes the overlay the target of every touch on it.
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    } else if (isPricingRequested) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
  * Places the content in a full-size box already padded by the scaffold's insets below the top bar.
  * The same padding values are still passed to content, so applying them again there pads twice.
  */
